The tests read the first entry of a score list by spelling out four `listScore.get(0)` field reads joined with spaces. The "ahead" and accented-name checks read only some fields. Every list check should compare the whole entry (player, city, country, score) in one readable form.

The first test builds the top scorer's entry inline as player, city, country and score joined by spaces, compared against "Bob Oslo NO 300.0". That one line repeats `score.listScore.get(0)` four times. The other two list checks avoid it. The "ahead" check compares only `player` to "Ann". The accented-name test concatenates just player and city for "José Málaga". So the cost of writing the expression out means two list results are checked less fully than the first. A wrong city, a lost country or a badly parsed score in those replies would go unnoticed.

I want a small private static helper in the test class that takes a `TiddaScore1` and returns its first list entry in the same "player city country score" form the first assertion already uses. Each list check then becomes a single `assertEquals` against one string. I let the helper take the `TiddaScore1` rather than the entry itself, because it only needs the fields the tests already read and does not have to name the entry's type. A generic string-join utility would be more machinery than three call sites need.

For Bob's entry the expected text stays "Bob Oslo NO 300.0", so that check is unchanged. The "ahead" check for d2 currently passes if the first entry's player is "Ann". It will now require "Ann Pune IN 500.0": Ann was posted with 500, Pune and IN, and scores come back as doubles per the existing comment. The `size()` check of 1 stays. In the two-part-reply test, "José Málaga" becomes "José Málaga ES 400.0", since José was posted with 400 and "ES" on t1é and is the only entry there. That also pins down that the score survives a reply split in two, not just the accented text. The comments above the ahead and two-part checks are updated to say the whole entry is compared.

Nothing outside the test class calls these tests, so the helper's name is free. The server-close check and the recovery tests keep their current assertions.

@@ -46,12 +46,12 @@
 		score.getTopScorer("t1", 10, 1, "all");
 		// With these arguments Bob's entry comes first, and scores come back as doubles, so 300
 		// reads "300.0".
-		assertEquals("Bob Oslo NO 300.0", score.listScore.get(0).player + " " + score.listScore.get(0).city + " " + score.listScore.get(0).country + " " + score.listScore.get(0).score);
+		assertEquals("Bob Oslo NO 300.0", firstEntry(score));
 		TiddaScore1 ahead = new TiddaScore1();
-		// Only Ann, with 500, is ahead of d2.
+		// Only Ann, with 500 from Pune, IN, is ahead of d2, and her whole entry comes back.
 		ahead.getTopScorerAhead("t1", 5, 0, "d2");
 		assertEquals(1, ahead.listScore.size());
-		assertEquals("Ann", ahead.listScore.get(0).player);
+		assertEquals("Ann Pune IN 500.0", firstEntry(ahead));
 
 		// Linking pid p2 and setting a password lets the score be recovered by password and by
 		// pid, both giving 300.0 and device d2.
@@ -84,17 +84,22 @@
 	@Test
 	public void accentedNamesAndRepliesInTwoPartsAreReadAndAServerThatClosesEndsTheCall() throws Exception {
 		final TiddaScore1 score = new TiddaScore1();
-		// Both calls run with the server's replies split in two, and the accented name and city
-		// still come back intact.
+		// Both calls run with the server's replies split in two, and the whole entry, with the
+		// accented name and city, still comes back intact.
 		Screens.inTwoParts(() -> {
 			score.updateScore("d6", "t1é", "José", 400, "Málaga", "ES");
 			score.getTopScorer("t1é", 10, 1, "all");
 		});
-		assertEquals("José Málaga", score.listScore.get(0).player + " " + score.listScore.get(0).city);
+		assertEquals("José Málaga ES 400.0", firstEntry(score));
 
 		// The port is pointed at a server that closes the connection, and getMyRank must return
 		// within 40000.
 		assertTrue(Screens.endsWhenTheServerCloses(port -> score.port = port, () -> score.getMyRank("d6", "t1é", 0, ""), 40000));
+	}
+
+	// The first entry of the last list reply, as "player city country score".
+	private static String firstEntry(TiddaScore1 score) {
+		return score.listScore.get(0).player + " " + score.listScore.get(0).city + " " + score.listScore.get(0).country + " " + score.listScore.get(0).score;
 	}
 
 	@Test
